DraughtsSpain accepts a board size, but its opening position ignores it. getStartPosition always places twelve men per side on rows 0–2 and 5–7, with x no higher than 7. On a 10x10 game, black therefore starts in the middle of the board, the top two rows stay empty, and the right-hand columns are never used.

The opening position should follow the configured size. Each side should fill all rows except the two in the middle, on the same playable squares as today. The standard 8x8 opening must stay exactly as it is. The two fixed test positions stay unchanged.

Today getStartPosition builds white with two loops and black with two more, every bound hard-coded. White uses rows 0 and 2 at odd x, plus row 1 at even x, with x below 8. Black uses rows 5 and 7 at even x, plus row 6 at odd x. The constructor that takes a size passes it to Game, and the grid-based capture checks use it through getBoardSize, but nothing in the opening position reads it. The comment in that constructor already admits this: the position builders place pieces only at coordinates up to 7. So DraughtsSpain(10) yields a game whose rules span ten rows but whose pieces start as if the board were eight wide.

Here is a concrete case. With size 10, the current code still gives white the 12 squares in rows 0..2 and black the 12 squares in rows 5..7. Only rows 3 and 4 separate the armies, and rows 8 and 9 are empty. With the new code, size 10 gives four rows per side. White gets rows 0..3 and black gets rows 6..9, each with 5 men per row, so 20 men a side. Rows 4 and 5 are the empty middle.

For size 8 the new code must produce exactly the current squares. Three rows per side on squares where x + y is odd gives white (1,0), (3,0), (5,0), (7,0), then (0,1) through (6,1), then (1,2) through (7,2). Black gets (0,5) through (6,5), then (1,6) through (7,6), then (0,7) through (6,7). That is the same set of 24 squares the four loops produce today.

The only difference at size 8 is the order in which each side's rows enter its list: 0, 1, 2 instead of 0, 2, 1 for white, and 5, 6, 7 instead of 5, 7, 6 for black. Both lists already pass through sortRandom before the Board is built, so the order handed to Board was never fixed anyway. The default constructor and every other existing caller therefore see the same position as before. That includes the rule tests that build DraughtsSpain with no argument.

I want the rule to live in one small place. A protected getRowsPerSide computes (getBoardSize() - 2) / 2, which leaves exactly two empty middle rows on even boards: 3 for size 8, 4 for size 10, 5 for size 12. A private addMenInRows fills one side's list from a starting row up to, but not including, an ending row. In each row it starts at x = (y + 1) % 2 and steps by 2 while x is below the size. That reproduces the odd x + y pattern the current loops follow, with x = 1 on even rows and x = 0 on odd rows.

White then takes rows 0 up to the row count. Black takes rows from size minus the row count up to size. The rest of getStartPosition stays as it is: sortRandom on both lists, the try around new Board, and the null result when DraughtsException is caught.

I prefer this to the other path the code suggests, which is just replacing the literal 8 in the loops with getBoardSize(). That would widen the rows but keep exactly three of them per side and keep black pinned to rows 5..7. On a 10x10 board the armies would still be off-centre and far too small.

I also prefer it to a separate hand-written position per size. That approach would multiply the copy-and-paste blocks the method already has. Keeping getRowsPerSide protected lets a subclass choose a different depth without rewriting the square pattern.

Odd and tiny sizes need a decision, because the constructor accepts any int and I do not want it to start throwing. For size 9, integer division gives 3 rows per side, so white has rows 0..2, black has rows 6..8, and three middle rows stay empty. Black still sits on odd x + y squares, which is the same colour white uses. For size 4 each side gets one row. For size 2 the count is 0. For size 0, (0 - 2) / 2 is -1, so I clamp it to 0. The loops then add nothing, and an empty list goes to Board. That probably ends in a DraughtsException, which getStartPosition already catches, returning null as it does for any failed construction. The cast to byte matches how the file already builds Man objects at fixed coordinates. It only matters for sizes above 127, which no realistic board reaches.

Several comments need mending because they would otherwise turn false. The size constructor's comment says the position builders place pieces only up to 7. That is now true only of getStartPositionTest and getSimpleTestPosition, so it should say the opening follows the size and the test positions do not. The default constructor's comment ties size 8 to "the coordinates hard-coded in getStartPosition". It should instead say that 8 gives the standard three-row opening and matches the fixed test layouts. The comments inside getStartPosition that describe rows 0, 2 and 1, and the mirrored black rows, go away with those loops. They are replaced by one comment stating the general rule and what it means on 8x8. The header at the top of the file says only that the class builds the opening position; I mention that it now fits the board size.

The test positions deliberately stay fixed. They encode specific capture scenarios, for example white at (5,3) jumping twice. Scaling those layouts would destroy what they exercise, so their 0..7 coordinates remain. Capture and move generation are untouched, because they already work from Board and getBoardSize rather than from literal bounds.

A test should pin down four things. First, DraughtsSpain() and DraughtsSpain(8) both give the 24 squares listed above, 12 white and 12 black. Second, DraughtsSpain(10) gives 20 men per side, white only on rows 0..3 and black only on rows 6..9, every piece on an odd x + y square, and at least one piece at x = 9. Third, getRowsPerSide returns 3, 4 and 0 for sizes 8, 10 and 2. Fourth, the two test positions are identical to today's regardless of the size passed to the constructor. Since Board probably sizes itself from the game, the 10x10 case also confirms that a Board built this way accepts coordinates beyond 7.

@@ -1,6 +1,7 @@
 /*
- * Implements a draughts variant's rules on top of Game: it builds the opening position and two
- * fixed test positions, and generates plain moves and capture sequences for one piece. Men move
+ * Implements a draughts variant's rules on top of Game: it builds an opening position that fits
+ * the configured board size and two fixed 8x8 test positions, and generates plain moves and
+ * capture sequences for one piece. Men move
  * and capture only toward the opponent (white toward higher y, black toward lower y), while queens
  * slide any distance along all four diagonals. Capture generation is recursive: each jump copies
  * the Board and the partial Move, removes the jumped piece from the copy and continues from the
@@ -20,18 +21,20 @@
      * Standard value of size of the board is 8
      */
     public DraughtsSpain(){
-        // A size of 8 matches the coordinates hard-coded in getStartPosition and the test
-        // positions, which all lie in 0..7.
+        // A size of 8 gives the standard opening of three rows of men per side, and it matches
+        // the coordinates hard-coded in getStartPositionTest and getSimpleTestPosition, which
+        // all lie in 0..7.
         super(8);
     }
     
     /**
-     *@param size is size of board
+     *@param size is size of board; the opening position fills (size - 2) / 2 rows per side
      */
     
     public DraughtsSpain(int size){
-        // The size goes to Game and bounds the Boolean-grid capture checks, but the position
-        // builders below still place pieces only at coordinates up to 7.
+        // The size goes to Game and bounds the Boolean-grid capture checks. getStartPosition
+        // follows it too, but the two test positions still place pieces only at coordinates up
+        // to 7.
         super(size);
     }
     /**
@@ -67,6 +70,32 @@
         return board;
     }
     /**
+     * Returns how many rows of men each side gets in the opening position: all rows except the
+     * two middle ones on an even board, so 3 on the standard 8x8 board and 4 on a 10x10 board.
+     * Sizes below 2 give 0.
+     * @return rows of men per side
+     */
+    protected int getRowsPerSide(){
+        int rows = (getBoardSize() - 2) / 2;
+        if(rows < 0)
+            rows = 0;
+        return rows;
+    }
+
+    /**
+     * Adds a man on every square with odd x + y in rows fromY (inclusive) to toY (exclusive),
+     * for x in 0..size-1.
+     */
+    private void addMenInRows(ArrayList<Man> list, int fromY, int toY, int size){
+        for(int y=fromY;y<toY;y++){
+            // The first playable square of a row is x = 1 on even rows and x = 0 on odd rows.
+            for(int x=(y+1)%2;x<size;x+=2){
+                list.add(new Man((byte)x,(byte)y,Man.ManType.MAN));
+            }
+        }
+    }
+
+    /**
      * Returns the start position
      * @return the start position
      */
@@ -76,28 +105,13 @@
         ArrayList<Man> whiteList = new ArrayList<Man>();
         ArrayList<Man> blackList = new ArrayList<Man>();
         
-        // The loop runs for y = 0 and y = 2 only, placing men at x = 1, 3, 5, 7; with row 1 below,
-        // white gets 12 men, each on a square where x + y is odd.
-        for(byte y=0;y<3;y+=2){
-            for(byte x=1;x<8;x+=2){
-               whiteList.add(new Man(x,y,Man.ManType.MAN)); 
-            }            
-        }
-        // Row 1 uses even x (0, 2, 4, 6), keeping the same odd x + y pattern as rows 0 and 2.
-        for(byte x=0;x<8;x+=2){
-                whiteList.add(new Man(x,(byte)1,Man.ManType.MAN)); 
-        }
-        
-        // Black mirrors white: rows 5 and 7 at even x plus row 6 at odd x, again 12 men on odd x +
-        // y squares.
-        for(byte y=5;y<8;y+=2){
-            for(byte x=0;x<8;x+=2){
-               blackList.add(new Man(x,y,Man.ManType.MAN)); 
-            }            
-        }
-        for(byte x=1;x<8;x+=2){
-                blackList.add(new Man(x,(byte)6,Man.ManType.MAN)); 
-        }
+        // White fills the lowest rows and black the highest, each on squares where x + y is odd,
+        // leaving the middle rows empty. On the standard 8x8 board that is rows 0..2 for white
+        // and rows 5..7 for black, 12 men each.
+        int size = getBoardSize();
+        int rows = getRowsPerSide();
+        addMenInRows(whiteList, 0, rows, size);
+        addMenInRows(blackList, size - rows, size, size);
         
         Board board = null;
         try {
